Indonesian detection in the rating code is wrong for some locales. A user whose language is Indonesian but whose locale has no region, or a region other than Indonesia, is missed when the runtime reports the language as "id". Someone using Ingush ("inh") is treated as Indonesian. Recognise every standard Indonesian language code and nothing that merely begins alike. Locales recognised by region must keep working.

isIndonesianLocale answers true in two ways: the country equals "ID", or the lower-cased language starts with "in". The first is fine. The second leans on an old habit of java.util.Locale, which used to turn the modern code "id" into the obsolete "in". Since Java 17 the conversion goes the other way and getLanguage returns "id", and newer Android levels follow that. The prefix test never matches "id", so on those runtimes only the country check is left to recognise an Indonesian user.

Take a locale built from the tag "id" on such a runtime. The country is empty, so the first check is skipped, and "id" does not start with "in", so the method returns false. The same happens for "id-SG", where the country is "SG". In the other direction, "inh-RU" is Ingush as used in Russia: the country check fails, but "inh" starts with "in" and the method returns true. With the new comparison the first two give true and the last gives false. RateManager asks this question about both the default locale and a configuration's locale, so both answers matter to it.

The smallest remedy would be a second prefix, "id", next to the first. I don't want that, because the prefix is what lets "inh" through, and another one would only widen the net. Comparing the whole code against a short list fixes both faults at once. The list needs three entries: "in", "id" and the three-letter "ind". The last one passes today only because it happens to begin with "in", so a strict comparison with just the two-letter codes would quietly lose it.

The prefix test also tolerates one sloppy input. A locale made with new Locale("in_ID") keeps the whole string as its language and has no country, yet it is accepted now. I can't rule out that some language setting builds locales like this, so I compare only the part before the first underscore or hyphen. "in_ID" stays true, and "id_ID" written the same way becomes true as well. equalsIgnoreCase replaces the toLowerCase call, which depends on the default locale; getLanguage normally returns lower case already, so I expect no visible difference from that. An empty language still gives false, and the country check still comes first, so a Javanese locale with region "ID" is still accepted.

A test should pin "id", "in" and "ind" without a region as true, "id" with region "SG" as true, and "jv" with region "ID" as true. It should pin "inh" with region "RU" and "en" with region "US" as false, along with an empty locale. Since Locale itself may rewrite "in" to "id" or back depending on the runtime, the cases should assert only the method's answer and never the string that getLanguage returns. The method calls TextUtils, so the test probably has to run where the Android classes are really present.

@@ -28,6 +28,10 @@
 import ratestate.RateState;
 
 public abstract class RateDialogHolder {
+    // "id" is the current ISO 639 code, "in" the obsolete one that older runtimes still report,
+    // and "ind" the three-letter form.
+    private static final String[] INDONESIAN_LANGUAGE_CODES = new String[]{"id", "in", "ind"};
+
     public ValueAnimator iconAnimator;
 
     public ImageView iconView;
@@ -132,12 +136,29 @@
                     return true;
                 }
 
-                return !TextUtils.isEmpty(language) && language.toLowerCase().startsWith("in");
+                return isIndonesianLanguage(language);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isIndonesianLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+
+        // A locale may carry a whole tag such as "in_ID" as its language, so drop what follows.
+        String primary = language.split("[_-]", 2)[0];
+        // Compare the full code: other languages share the prefix, for example "inh" (Ingush).
+        for (String code : INDONESIAN_LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(primary)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final class StarClickListener implements View.OnClickListener {
